The widget tests only rotate through favourites that are all still enabled. Nothing checks what happens after a favourite is removed on its details screen, although that leaves a disabled row in the DAO. The widget should never bring back a removed favourite, and a widget turn that lands on one must not silently set nothing. Add coverage that pins this down.

The widget tests build their state with addTwoFavourites, which opens sunset's details and then dunes' details and taps the favourite button on each. They check the order dunes, sunset, dunes, and that a favourite whose file was deleted is passed over. The first test shows that removing a favourite from the details screen keeps the row in the DAO and only marks it not enabled, and that its image is deleted through the content resolver. No test looks at the widget after such a removal. A rotation that still walked every row, disabled ones included, would go unnoticed.

To remove sunset again, a test needs sunset's details screen. addTwoFavourites currently drops it: it calls details("sunset", 30, 20).favoriteButton.performClick() and returns void. I will have it keep that activity and return it, and update its doc comment to say so. Existing callers ignore the result, so they still compile and behave the same. Calling details("sunset", …) a second time would also work, but it would start another crop and hand over a fresh bitmap, adding a step that has nothing to do with the removal. Reusing the still-open screen mirrors what a user does: add, go elsewhere, come back, remove.

The tricky part is telling "skips the disabled row" apart from "lands on sunset and sets nothing because its file is gone". The removal deletes sunset's image, and the missing-file test shows that such a turn leaves the wallpaper untouched. If each tap were checked only by width, a wrong turn on sunset would leave dunes' 20-pixel wallpaper in place and the test would pass anyway. So before every tap the new test sets a 10 by 10 bitmap through WallpaperManager.setBitmap, as setWallpaperIsAddedToFavouritesUnlessTurnedOff already does. After idling, each tap must produce width 20. A turn that picked the removed sunset would leave width 10, and one that picked a still-present sunset would give 30.

Here is a worked case. With sunset removed, under correct behaviour three taps give 20, 20, 20. If the widget still rotated over both rows, the second tap would reach sunset, find no file, and leave the 10-wide placeholder, so the assertion reads 10 instead of 20. The test also confirms the "Removed from favorites" toast first, so a failed removal shows up as that failure and not as a confusing width mismatch later.

Nothing else in the file needs to change. The Media provider already drops rows whose file is gone. The widget() and wallpaper() helpers and idle() cover the rest. The new test sits next to the other widget tests, just before widgetWithoutFavouritesOpensTheGallery.

@@ -219,6 +219,22 @@
   }
 
   @Test
+  public void widgetLeavesOutAFavouriteRemovedOnTheDetailsScreen() throws IOException {
+    WallpaperDetailsActivity sunset = addTwoFavourites();
+    sunset.favoriteButton.performClick();
+    assertTrue(ShadowToast.showedToast("Removed from favorites"));
+    View widget = widget();
+    // Only dunes is left. A 10 by 10 wallpaper before each tap shows that a turn which landed on
+    // the removed sunset, setting nothing or its old image, would fail on the width.
+    for (int i = 0; i < 3; i++) {
+      WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+      widget.findViewById(R.id.widgetbutton).performClick();
+      idle();
+      assertEquals(20, wallpaper().getWidth());
+    }
+  }
+
+  @Test
   public void widgetWithoutFavouritesOpensTheGallery() {
     View widget = widget();
     widget.findViewById(R.id.widgetbutton).performClick();
@@ -304,13 +320,18 @@
         shadowOf(activity).getNextStartedActivity()).setup().get();
   }
 
-  /** sunset (30x20), then a second later dunes (20x30), both added on their details screens. */
-  private void addTwoFavourites() throws IOException {
-    details("sunset", 30, 20).favoriteButton.performClick();
+  /**
+   * sunset (30x20), then a second later dunes (20x30), both added on their details screens.
+   * Returns sunset's details screen, still open, so a test can remove that favourite again.
+   */
+  private WallpaperDetailsActivity addTwoFavourites() throws IOException {
+    WallpaperDetailsActivity sunset = details("sunset", 30, 20);
+    sunset.favoriteButton.performClick();
     // The one-second gap gives dunes the later time, making it the newest in the list and first
     // for the widget.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     details("dunes", 20, 30).favoriteButton.performClick();
+    return sunset;
   }
 
   private static WallpaperDetailsActivity reopen(WallpaperDetailsActivity details) {
